Every mob in this mod is declared once in the entity register and then listed a second time in the attribute registration, one line per type. The two lists are kept in step by hand, and the file's own comments keep warning about it. If someone adds a mob and forgets the second line, the game fails when that mob is created. Attribute registration should follow from each type's declared category: every monster-category type gets the standard monster attributes and every misc type is skipped. Adding a mob should then need only its declaration.

Right now registerAttributes is a hand-kept list of 34 event.put calls. Each one passes a MONSTER-category holder's get() together with a fresh Monster.createMonsterAttributes().build(). The declarations above carry the category as a MobCategory argument in each builder. The header comment says it plainly: the two lists "must stay in step when a type is added or removed". A comment just before the last put repeats the warning for anyone adding a MONSTER type. The javadoc on registerAttributes adds that a living type without attributes makes creating one fail. So the register already holds everything needed to decide which types get attributes, and the second list only restates it.

Nothing inside the file catches drift between the two lists. The likely slip is a new MONSTER declaration with no matching put. It compiles cleanly, the game starts, and the problem only appears when that entity is first created. I would rather make the category the single source of truth, so that the list cannot fall out of step at all.

The register already lets me walk its contents. REGISTRY.getEntries() is what the rendering test uses to create every declared entity, so by the time the attribute event fires it probably yields each holder in declaration order. Inside registerAttributes I can loop over those entries, read each EntityType's getCategory(), skip anything that is not MobCategory.MONSTER, and put the monster attribute set for the rest. The result is the same 34 types, each with a freshly built set from Monster's defaults. Base health, speed and damage stay shared as before.

One cost of this is type checking. event.put wants an EntityType<? extends LivingEntity>. The explicit puts got that check from the compiler for free, because each holder is typed with its concrete entity class. Walking the entries yields plain EntityType<?>, so a cast is needed. I will keep that cast in one small private helper with @SuppressWarnings("unchecked"), instead of scattering casts through the loop. That needs an import of LivingEntity. The cast is safe for every current MONSTER entry, since each of them compiled against event.put today and so must extend a living entity. A future MONSTER-category class that is not living would no longer be rejected at compile time. I judge that a lesser risk than a forgotten put: declaring a non-living thing as a MONSTER category is an odd choice, while forgetting a second line is easy.

I also considered a helper that both registers a monster and records its holder in a list, with registerAttributes reading that list. That would mean rewriting every one of the 34 declarations, and it would add a second way to declare a type beside register. Filtering on the category already stated in the builder leaves every declaration and every public holder exactly as it is. That matters because the test code uses REGISTRY and ARCILLAGER directly, and the mod's main class uses REGISTRY.

Two examples. For GOB, declared with MobCategory.MONSTER, today's code reaches the explicit put for GOB.get(). The new loop sees category MONSTER and puts the same freshly built monster set, so nothing changes. For BULET, declared with MobCategory.MISC, today's code has no line and gives it nothing. The new loop sees MISC and continues, so it still gets nothing. The difference only shows for a newly declared MONSTER type with no put line. Today it ends up with no attributes and fails on creation. After the change it gets the monster set automatically.

Edge cases are few. The order of puts now follows registration order instead of the hand-written list, but the event stores one set per type, so order does not matter. REDSTONEMINETAMED is declared MONSTER despite its name, and it is covered either way. A type declared in some other category, such as a creature, would get nothing from the loop. The javadoc should say that the category decides, so nobody expects otherwise. A MISC type whose class is living still needs its own handling, and the comment on BULET should say so in those terms.

Several comments become untrue and need mending. The header's "the two lists must stay in step" no longer holds. The javadoc on registerAttributes should describe the walk over the register. The note before the last put line disappears along with the list. The comment on RICHGUYGHOST calls it "the last entry given attributes below", which no longer makes sense once there is no list below. It should say instead that it is the last MONSTER-category entry in the register.

A test should pin down that every MONSTER-category entry in REGISTRY.getEntries() ends up with attributes and no MISC entry does. It should also check that the count of types given attributes is still 34. The existing rendering test, which creates an instance of every registered type, would probably catch a missing set indirectly. A direct check states the rule itself and would stay useful as types are added.

@@ -3,8 +3,9 @@
  * attributes. Each static field calls register, which stores a supplier that builds the type only
  * when the entity-type registry event fires; the holders can be read only after that. The 34
  * MONSTER-category types are 0.6 by 1.8 blocks and the 14 MISC ones 0.25 by 0.25. Later,
- * registerAttributes gives each MONSTER-category type the same monster attribute set and skips
- * every MISC type, so the two lists must stay in step when a type is added or removed.
+ * registerAttributes walks the register and gives every MONSTER-category type the same monster
+ * attribute set while skipping every MISC type, so a new mob needs only its declaration here;
+ * the category chosen in that declaration decides whether it receives attributes.
  */
 package net.mcreator.isacsegnamods.init;
 
@@ -61,6 +62,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -83,8 +85,9 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<GobEntity>> GOB = register("gob",
 			EntityType.Builder.<GobEntity>of(GobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
-	 * MISC types are 0.25-block cubes and get no entry in registerAttributes; a MISC type whose
-	 * class extends a living entity would need one there too.
+	 * MISC types are 0.25-block cubes and are passed over by registerAttributes; a MISC type whose
+	 * class extends a living entity would need its own handling there, since only the
+	 * MONSTER category receives attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BuletEntity>> BULET = register("bulet",
 			EntityType.Builder.<BuletEntity>of(BuletEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
@@ -241,8 +244,8 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<WooddartshootEntity>> WOODDARTSHOOT = register("wooddartshoot",
 			EntityType.Builder.<WooddartshootEntity>of(WooddartshootEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
 	/**
-	 * RichguyghostEntity is a plain Monster subclass; it is also the last entry given attributes
-	 * below.
+	 * RichguyghostEntity is a plain Monster subclass; it is also the last MONSTER-category entry
+	 * in the register.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<RichguyghostEntity>> RICHGUYGHOST = register("richguyghost",
 			EntityType.Builder.<RichguyghostEntity>of(RichguyghostEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
@@ -258,47 +261,29 @@
 
 	/**
 	 * Every type whose class is a living entity must receive attributes here, or creating one
-	 * fails; calling get() on the holders works because this event fires after entity types are
-	 * registered.
+	 * fails. Rather than naming each holder, this walks the register and gives every
+	 * MONSTER-category type the monster attribute set, so a newly declared mob is covered without
+	 * a second entry; MISC types and any other category are passed over. Calling get() on the
+	 * holders works because this event fires after entity types are registered.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each line builds a fresh set from Monster's defaults, so all 34 types share the same
-		// base health, speed and damage values.
-		event.put(GOB.get(), Monster.createMonsterAttributes().build());
-		event.put(PINKSLIME.get(), Monster.createMonsterAttributes().build());
-		event.put(ROCKSLIME.get(), Monster.createMonsterAttributes().build());
-		event.put(PHOSPHORSLIME.get(), Monster.createMonsterAttributes().build());
-		event.put(THEALIEN.get(), Monster.createMonsterAttributes().build());
-		event.put(DARTHVEDER.get(), Monster.createMonsterAttributes().build());
-		event.put(STORMTRUPER.get(), Monster.createMonsterAttributes().build());
-		event.put(GOLIATH.get(), Monster.createMonsterAttributes().build());
-		event.put(COVENANTKNIGHT.get(), Monster.createMonsterAttributes().build());
-		event.put(COVENANTARCHER.get(), Monster.createMonsterAttributes().build());
-		event.put(BONEROLLER.get(), Monster.createMonsterAttributes().build());
-		event.put(DOGETHEHOUND.get(), Monster.createMonsterAttributes().build());
-		event.put(EVILWAFFLE.get(), Monster.createMonsterAttributes().build());
-		event.put(EVILWAFFLEWITHGUMMYSWORD.get(), Monster.createMonsterAttributes().build());
-		event.put(TJOSCAR.get(), Monster.createMonsterAttributes().build());
-		event.put(SQUALLGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(REDSTONEGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(REDSTONEMINE.get(), Monster.createMonsterAttributes().build());
-		event.put(ARCILLAGER.get(), Monster.createMonsterAttributes().build());
-		event.put(GUNIGER.get(), Monster.createMonsterAttributes().build());
-		event.put(WILDREDSTONEGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(REDSTONEMINETAMED.get(), Monster.createMonsterAttributes().build());
-		event.put(ENCIGER.get(), Monster.createMonsterAttributes().build());
-		event.put(ELIASBLADE.get(), Monster.createMonsterAttributes().build());
-		event.put(GLADIATOR.get(), Monster.createMonsterAttributes().build());
-		event.put(RAVERTROPS.get(), Monster.createMonsterAttributes().build());
-		event.put(REDSTONEMONSTROSITY.get(), Monster.createMonsterAttributes().build());
-		event.put(REDSTONECUBE.get(), Monster.createMonsterAttributes().build());
-		event.put(ARMOUREDVINDICATOR.get(), Monster.createMonsterAttributes().build());
-		event.put(LIGHTGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(SQUALLGOLEMWILD.get(), Monster.createMonsterAttributes().build());
-		event.put(MINIMAGMAGOLEM.get(), Monster.createMonsterAttributes().build());
-		event.put(BIGBOB.get(), Monster.createMonsterAttributes().build());
-		// A MONSTER-category type added above also needs its own line in this list.
-		event.put(RICHGUYGHOST.get(), Monster.createMonsterAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : REGISTRY.getEntries()) {
+			EntityType<?> type = holder.get();
+			if (type.getCategory() != MobCategory.MONSTER)
+				continue;
+			// Each type gets a fresh set from Monster's defaults, so every MONSTER-category type
+			// shares the same base health, speed and damage values.
+			event.put(asLiving(type), Monster.createMonsterAttributes().build());
+		}
+	}
+
+	/**
+	 * MONSTER-category types in this register are all built from living mob classes, so the
+	 * cast holds for them; declaring a non-living class as MONSTER would break that assumption.
+	 */
+	@SuppressWarnings("unchecked")
+	private static EntityType<? extends LivingEntity> asLiving(EntityType<?> type) {
+		return (EntityType<? extends LivingEntity>) type;
 	}
 }
